The cases for tenants and tenant metrics run against a shared database and are meant to leave it as it was, but they only do so when everything goes well. A check that fails halfway through the tenant case leaves its tenant behind, and a metric case that breaks while it is still writing leaves its rows. Nothing confirms that a removed tenant or metric is really gone, either. We want every case to clean up after itself whether it passes or fails, and leftovers to be reported as a failure, so that reruns and other tests start from clean data.

The comment at the top promises that the shared database is left as it was. The present code keeps that promise only on the path where nothing goes wrong, so a broken run is exactly the one that pollutes the data for later runs. I want the promise to hold on every path on which the cleanup itself can work.

The tenant case is the weakest. It adds a tenant, checks the listing, and only near its end sends the DELETE. That request is an ordinary statement with no finally around it, so any assertion that fails earlier skips it. The random id stops a rerun from colliding with the leftover, but it also means no later run ever touches that leftover again: each failing run adds one more stray tenant.

The metric cases look safer, since both remove what they found in a finally block. The gap is in where the try starts. The increments and the query both run before it, so only a failing assertion is covered. If the second increment throws, or the query does, the finally block is never entered and whatever the first increment stored stays in place.

There is a second weakness beside the first: removal is trusted and not checked. The tenant case asserts that the DELETE answers true and then looks only for protos in the data list. A DELETE that answered true and removed nothing would pass. The metric cases call removeTenantMetric with RemoveStrategy.HARD and never look again, so a removal that quietly did nothing would pass too.

I could widen each try so that it starts before the first write. That works, but every case would be indented one level deeper and would carry its own copy of the search and removal loop, and the next case to be written would have to remember the same shape. There is also a Java trap: an assertion that throws inside a finally block replaces the failure that got us there, which hides the real cause just when it is needed.

JUnit already has a place for this. A method marked AfterEach runs after a case whether it passed or failed, and its own failure is reported along with the case's and does not take its place. JUnit also makes a fresh instance of the class for each test method by default, so a case can note in instance fields what it is about to write, and no state leaks from one case into the next.

What a case notes differs by kind. For a tenant the id is enough. For metrics one case searches by name and the other by tenant, because the second leaves the name unset, so a single string would not do. I keep the search itself as a Supplier of the rows found. The case then asserts on the result of the very search that the cleanup uses, and the two cannot drift apart. It starts out as an empty list, so the price case, which writes no metrics, gets a cleanup with nothing to do.

The order of noting and writing matters. The tenant id is noted before the POST and the metric search is set before the first increment. If I noted the tenant only after the POST, a request that stored it but answered something other than 201 would still leave it behind. Noting early means the cleanup cannot assume the thing exists, so it looks first and removes only what it finds. The same look covers the normal path, where the case has already deleted its tenant and a second DELETE might answer differently from the first.

Take a tenant run with the id adm1a2b3c4d whose PUT answers 500. Under the present code the expected 200 is not met, the case ends there, and adm1a2b3c4d stays in the database. With the new arrangement the case fails in the same way, then the cleanup finds adm1a2b3c4d in the tenant listing, deletes it, and reads the listing once more to see that it is gone. On a run where nothing fails, the case deletes the tenant itself, the cleanup does not find it, and no second DELETE is sent.

Now take the named metric case with its values 1 and 2, and suppose the increment for 2 throws. Today the row from the first increment, which should hold value 1, stays under its t34m name, because the try has not begun. With the search set beforehand, the cleanup finds that one row, hard-removes it and checks that the search now comes back empty. When both increments succeed, the assertions are the ones that stand today: one row, value 3, count 2.

The checks that exist stay. The DELETE is still asserted to answer true inside the tenant case, and protos is still looked for afterwards. I add an assertion that the removed id is absent from the same tenant listing in which it was found at the start. I choose that listing and not the tenant-data one because the case has already shown that the id appears there, so its absence afterwards means something. I expect a removed tenant to drop out of that listing at once; if the service answers it from a cache, that still has to be checked.

The metric rows need the same rights as before. Both the search and the removal go through Sudo.callGlobal under asAdmin, in the form the cases use today, so the cleanup gains no new kind of access. The comment in the increment loop says the read and removal come below it. The read is now set up above the loop and the removal comes after the case, so that comment has to change, and so does the sentence at the top about the finally block.

One limit remains. If the server itself has stopped answering, the cleanup fails as well and the leftovers stay, and no arrangement inside the tests can help with that. What improves is that this failure is visible beside the first one. The tenant is handled before the metrics, and a failing tenant removal would skip the metrics, but none of the cases writes both, so I see no need to chain the two steps more carefully.

To try it out, I would break each case on purpose: expect a wrong name after the PUT, and throw between the two increments. In both situations the case should fail with its own message, and a search for the id or the name afterwards should find nothing. The price case should behave as before, since it notes no tenant and no search. That also shows that a case which writes nothing needs no extra lines.

@@ -2,8 +2,8 @@
  * Drives /multitenancy-admin over HTTP with an admin token, and calls the module and entity
  * service beans directly for metrics. Tenant tests use a random id so reruns never collide, and
  * they check that the protos tenant survives. Metric tests write two entries that must merge into
- * one stored row. They then hard-remove whatever they found in a finally block, so the shared
- * database is left as it was.
+ * one stored row. Whatever a case writes is looked up and removed after it, whether it passed or
+ * failed, and the removal is checked, so the shared database is left as it was.
  */
 package net.obnevex.protos.multitenancy.admin;
 
@@ -11,6 +11,7 @@
 import static net.obnevex.protos.TestApp.asAdmin;
 import static net.obnevex.protos.TestApp.json;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -31,6 +33,7 @@
 import net.obnevex.protos.multitenancy.admin.service.impl.AppMultiTenancyAdminModuleImpl;
 import net.obnevex.protos.multitenancy.admin.service.impl.entity.AppTenantMetricService;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -38,14 +41,56 @@
  */
 class AppMultiTenancyAdminTest {
 
+    /** The id of the tenant the running case adds, or null when it adds none. */
+    private String tenantId;
+
+    /** Finds the metric rows the running case has written; none for a case without metrics. */
+    private Supplier<List<AppTenantMetric>> writtenMetrics = List::of;
+
+    /**
+     * Runs after a failed case too, so it looks for what is there and does not rely on how far the
+     * case came.
+     */
+    @AfterEach
+    void whatTheCaseWroteIsRemoved() throws Exception {
+        removeTenant();
+        removeMetrics();
+    }
+
+    private void removeTenant() throws Exception {
+        if (tenantId == null) {
+            return;
+        }
+        String token = admin();
+        // A case that came to its end has removed the tenant itself.
+        if (tenantIds(token).contains(tenantId)) {
+            json(200, "DELETE", "/multitenancy-admin/tenant/" + tenantId, token, null);
+            assertFalse(tenantIds(token).contains(tenantId));
+        }
+    }
+
+    private void removeMetrics() {
+        AppTenantMetricService metrics = TestApp.context().getBean(AppTenantMetricService.class);
+        for (AppTenantMetric m : writtenMetrics.get()) {
+            asAdmin(() -> Sudo.callGlobal(() -> metrics.removeTenantMetric(m.getId(), RemoveStrategy.HARD)));
+        }
+        assertTrue(writtenMetrics.get().isEmpty());
+    }
+
+    private static List<String> tenantIds(String token) throws Exception {
+        return json(200, "GET", "/multitenancy-admin/tenant", token, null).findValuesAsText("id");
+    }
+
     @Test
     void aTenantIsAddedFoundUpdatedAndRemoved() throws Exception {
         String token = admin();
         // The prefix adm plus eight random characters keeps the tenant id unique across runs.
         String id = "adm" + UUID.randomUUID().toString().substring(0, 8);
+        // Noted before the tenant is added, so that a failure at any later step still removes it.
+        tenantId = id;
         // The created tenant's JSON is kept, then edited and sent back whole for the update.
         JsonNode added = json(201, "POST", "/multitenancy-admin/tenant", token, Map.of("id", id, "name", "Adm", "enabled", true));
-        assertTrue(json(200, "GET", "/multitenancy-admin/tenant", token, null).findValuesAsText("id").contains(id));
+        assertTrue(tenantIds(token).contains(id));
         // A lookup by id returns the tenant with its storedConfig, which holds the name.
         assertEquals("Adm", json(200, "GET", "/multitenancy-admin/tenant/id/" + id, token, null).get("storedConfig").get("name").asText());
         ((ObjectNode) added).put("name", "Adm2");
@@ -54,6 +99,8 @@
         // PUT reached storage.
         assertEquals("Adm2", json(200, "GET", "/multitenancy-admin/tenant-data/id/" + id, token, null).get("storedConfig").get("name").asText());
         assertTrue(json(200, "DELETE", "/multitenancy-admin/tenant/" + id, token, null).asBoolean());
+        // The listing that held the tenant above must have lost it.
+        assertFalse(tenantIds(token).contains(id));
         // After the removal, the listing still holds protos, the tenant the other tests run under.
         assertTrue(json(200, "GET", "/multitenancy-admin/tenant-data-list", token, null).findValuesAsText("id").contains("protos"));
     }
@@ -81,6 +128,7 @@
         AppTenantMetricService metrics = TestApp.context().getBean(AppTenantMetricService.class);
         // The UUID in the name lets the query below find only the rows this test wrote.
         String name = "t34m" + UUID.randomUUID();
+        writtenMetrics = () -> asAdmin(() -> Sudo.callGlobal(() -> metrics.findTenantMetricsByQuery(new AppTenantMetricQuery().whereName().is(name))));
         // Values 1 and 2, each with a count of 1, under the same name, group, tenant and date,
         // must merge into value 3 and count 2.
         for (int value : new int[]{1, 2}) {
@@ -91,20 +139,14 @@
             m.setReferenceDate(Instant.parse("2026-01-01T00:00:00Z"));
             m.setValue(BigDecimal.valueOf(value));
             m.setCount(BigInteger.ONE);
-            // Each increment goes through the module under asAdmin. The read and removal below
-            // also go through Sudo.callGlobal.
+            // Each increment goes through the module under asAdmin. The read set up above and the
+            // removal after the case also go through Sudo.callGlobal.
             asAdmin(() -> module.incMetric(m));
         }
-        List<AppTenantMetric> found = asAdmin(() -> Sudo.callGlobal(() -> metrics.findTenantMetricsByQuery(new AppTenantMetricQuery().whereName().is(name))));
-        try {
-            assertEquals(1, found.size());
-            assertEquals(3, found.get(0).getValue().intValue());
-            assertEquals(2, found.get(0).getCount().intValue());
-        } finally {
-            for (AppTenantMetric m : found) {
-                asAdmin(() -> Sudo.callGlobal(() -> metrics.removeTenantMetric(m.getId(), RemoveStrategy.HARD)));
-            }
-        }
+        List<AppTenantMetric> found = writtenMetrics.get();
+        assertEquals(1, found.size());
+        assertEquals(3, found.get(0).getValue().intValue());
+        assertEquals(2, found.get(0).getCount().intValue());
     }
 
     @Test
@@ -113,6 +155,8 @@
         AppTenantMetricService metrics = TestApp.context().getBean(AppTenantMetricService.class);
         // A fresh tenant name isolates the rows, because no metric name is set to filter on.
         String tenant = "t53m" + UUID.randomUUID();
+        // Queried by tenant, because the name is left to its default.
+        writtenMetrics = () -> asAdmin(() -> Sudo.callGlobal(() -> metrics.findTenantMetricsByQuery(new AppTenantMetricQuery().whereMetricTenant().is(tenant))));
         // Two entries of value 1 with no name, group or date fold into one row of value 2.
         for (int i = 0; i < 2; i++) {
             AppTenantMetric m = new AppTenantMetric();
@@ -120,15 +164,8 @@
             m.setValue(BigDecimal.ONE);
             asAdmin(() -> module.incMetric(m));
         }
-        // Queried by tenant, because the name is left to its default.
-        List<AppTenantMetric> found = asAdmin(() -> Sudo.callGlobal(() -> metrics.findTenantMetricsByQuery(new AppTenantMetricQuery().whereMetricTenant().is(tenant))));
-        try {
-            assertEquals(1, found.size());
-            assertEquals(2, found.get(0).getValue().intValue());
-        } finally {
-            for (AppTenantMetric m : found) {
-                asAdmin(() -> Sudo.callGlobal(() -> metrics.removeTenantMetric(m.getId(), RemoveStrategy.HARD)));
-            }
-        }
+        List<AppTenantMetric> found = writtenMetrics.get();
+        assertEquals(1, found.size());
+        assertEquals(2, found.get(0).getValue().intValue());
     }
 }
